The tests for the job that starts manual checkout tasks cover only one flow under a leaf organization, and only one run. Several rules the header comment promises are never exercised: that every leaf organization of the view is handled, not only the first child; that "start today" means today and not "today or earlier"; and that a second run on the same day leaves alone what the first run already started. The suite should pin these down, so that a change to the job's query cannot quietly widen or narrow what it moves to 'b'.

Today the suite builds a view in which org 100 is the parent of 101 and 102, one plan for the current month, and two flows: 1001 under org 101 and 1002 under the parent org 100. Five entries hold the cases the job must separate: 2001 is the only one meeting every rule, 2002 has task type '2', 2003 starts tomorrow, 2004 is already 'c', and 2005 belongs to the parent's flow. One test switches the manualtask parameter on and expects b, a, a, c, a. The other switches it off and expects nothing to change.

Three gaps follow from this. Org 102 is a leaf too, but no flow hangs under it, so a query that stopped at the first child, or that matched only one leaf, would still pass. The date rule is checked in only one direction: 2003 shows that tomorrow is excluded, but no row starts in the past, so a job that compared the start time with "not after today" would also pass, even though the header says "start today". And the job runs on a schedule, yet it is only ever run once here.

I add three cases. The first inserts flow 1003 for org 102 with entry 2006, still 'a', task type '1' (task 301), starting today. Both leaves must now be started: b, a, a, c, a, b. The second adds entry 2006 to flow 1001 with a start one day before today. It meets every other rule, so only the date keeps it at 'a': b, a, a, c, a, a. With a "start on or before today" comparison it would come out 'b' and the test would fail. That is the point of the case. The third runs the job twice with the parameter on and expects the first run's result unchanged: b, a, a, c, a. Row 2001 is 'b' after the first run and no longer 'a', so the second run must not pick it up again, and must not turn back any other row.

The parameter row is now written in five tests instead of two, always for the same fid, app and organization, with only the value changing. Instead of copying that INSERT five times, I pull it into a small helper next to statuses() that takes the value as a string. The comment explaining that only the value changes moves onto the helper. Its wording "between the two tests" would become false, so it now says that only the value changes between the tests. The two existing tests call the helper with "true" and "false". Their expectations stay as they are, so no check is loosened.

The new rows reuse ids above the existing ones, 1003 for the flow and 2006 for the entry. Because statuses() orders by fentryid, the new row always comes last in the list, and the expected lists grow by one element at the end. The two new tests that need an extra row insert it inside the test rather than in setUp. That way the two existing tests keep their five-element expectations, and each extra case stays next to the assertion that explains it. Flow 1003 points to plan 501 like the others, so it belongs to the same view and month.

One detail needs care in the past-date case. The plan's month is the truncated current date, so on the first of a month "yesterday" lies in the previous month. The entry still sits in a flow of plan 501, and the rule under test concerns the entry's start time, not the plan's month. The expectation therefore does not depend on the calendar day the suite runs on. The second-run case needs no new data. It only calls execute twice with fresh empty parameter maps, exactly as the existing tests call it once.

Nothing in the production class changes. The file keeps its imports, its fixture, and the way it calls TaskDoingTask.execute with RequestContext.get().

@@ -40,11 +40,15 @@
                 .map(r -> r.get("ftaskstatus")).collect(Collectors.toList());
     }
 
+    // The parameter row is read for the app and organization given here; only its value
+    // differs between the tests.
+    private static void manualTask(String value) {
+        TestDb.exec("INSERT INTO t_bas_app_param (fid, fappid, forg, fkey, fvalue) VALUES (1, '44W6RTUA4SKG', 100000, 'manualtask', '" + value + "')");
+    }
+
     @Test
     void startsTodaysNotStartedManualTasksOfTheViewsLeafOrgs() {
-        // The parameter row is read for the app and organization given here; only its value
-        // differs between the two tests.
-        TestDb.exec("INSERT INTO t_bas_app_param (fid, fappid, forg, fkey, fvalue) VALUES (1, '44W6RTUA4SKG', 100000, 'manualtask', 'true')");
+        manualTask("true");
 
         new TaskDoingTask().execute(RequestContext.get(), new HashMap<>());
 
@@ -55,10 +59,45 @@
 
     @Test
     void changesNothingWhenTheParameterIsOff() {
-        TestDb.exec("INSERT INTO t_bas_app_param (fid, fappid, forg, fkey, fvalue) VALUES (1, '44W6RTUA4SKG', 100000, 'manualtask', 'false')");
+        manualTask("false");
 
         new TaskDoingTask().execute(RequestContext.get(), new HashMap<>());
 
         assertEquals(List.of("a", "a", "a", "c", "a"), statuses());
     }
+
+    @Test
+    void startsTheFlowsOfEveryLeafOrgOfTheView() {
+        TestDb.exec("INSERT INTO t_fcc_checkflow_det (fid, fplan, forg) VALUES (1003, 501, 102)",
+                "INSERT INTO t_fcc_checkflow_det_entry (fentryid, fid, fseq, ftasknumber, ftaskstatus, fstarttime) VALUES"
+                        + " (2006, 1003, 1, 301, 'a', CURRENT_DATE)");
+        manualTask("true");
+
+        new TaskDoingTask().execute(RequestContext.get(), new HashMap<>());
+
+        // Org 102 is the second child of org 100, so its flow is started just like the one of org 101.
+        assertEquals(List.of("b", "a", "a", "c", "a", "b"), statuses());
+    }
+
+    @Test
+    void leavesTasksThatStartOnAnEarlierDayUntouched() {
+        TestDb.exec("INSERT INTO t_fcc_checkflow_det_entry (fentryid, fid, fseq, ftasknumber, ftaskstatus, fstarttime) VALUES"
+                + " (2006, 1001, 5, 301, 'a', DATEADD('DAY', -1, CURRENT_DATE))");
+        manualTask("true");
+
+        new TaskDoingTask().execute(RequestContext.get(), new HashMap<>());
+
+        // 2006 meets every rule except the start day, so it stays 'a'.
+        assertEquals(List.of("b", "a", "a", "c", "a", "a"), statuses());
+    }
+
+    @Test
+    void aSecondRunOnTheSameDayChangesNothingMore() {
+        manualTask("true");
+
+        new TaskDoingTask().execute(RequestContext.get(), new HashMap<>());
+        new TaskDoingTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertEquals(List.of("b", "a", "a", "c", "a"), statuses());
+    }
 }
